The add/edit word screen throws away whatever the user has typed as soon as they press back, tap the Up arrow or choose the exit menu item. Nothing warns them, so a half-typed word or a changed meaning is lost without being saved. Leaving should ask for confirmation when the word or meaning fields differ from what was last loaded or saved. When nothing has changed, or the input has just been saved successfully, leaving should stay immediate. Rotating the screen should not make already-saved input count as unsaved.

Right now the screen has three exits, and none of them looks at the fields. The exit menu item calls finish() and returns true. The Up arrow (android.R.id.home) calls finish() and then falls through to super.onOptionsItemSelected. Back is not overridden, so it does the platform default and finishes the activity. The only way input reaches the database is OnSaveClick, which reads both EditTexts and passes them to WordsTool.UpdateUserwordsDB. Any exit taken before a successful save drops the text silently.

Here is what that looks like in practice. In edit mode, strWord is "river" and the row's Chinese field loads as "河". The user changes the meaning to "河流" and presses back, and the activity finishes with the database still holding "河". In add mode, strWord is "" and the user types "kite" and taps Up. The activity finishes and nothing is stored. Both cases should show a question first.

To know whether there is anything to lose, I need a baseline: the field contents as they were last loaded or saved. I keep two private instance strings, savedWord and savedChinese. A small rememberSaved() helper fills them from the current text of editWord and editChinese. I call it at the end of onCreate, after the edit-mode branch has filled the fields from the wordslist row. That way the baseline is exactly what the screen started with. In add mode both fields are empty. In edit mode the word is filled, and the meaning is whatever the lookup produced. If no row matched, the meaning field stays empty, and the baseline records an empty meaning too, so an untouched screen never prompts.

I take the baseline from the fields themselves rather than from the static strWord and the decoded database value. Comparing field text to field text avoids any difference between how the value was decoded and how the EditText holds it. It also covers the no-row case without extra logic. hasUnsavedChanges() compares the current text of both fields with the two saved strings using equals.

I update the baseline only in OnSaveClick, and only when UpdateUserwordsDB returns 2 or 3. Those are the two results the existing code treats as success, with the "added" and "updated" toasts. Any other result shows no message today. In that case I leave the baseline alone, so the input still counts as unsaved and leaving still asks. The empty-word branch that shows the "请输入单词！" dialog saves nothing, so it also leaves the baseline untouched. The comment above the result check says what each result does, so I extend it to mention the baseline.

All three exits go through one method, confirmLeave(). If nothing differs, it calls finish() straight away, which keeps today's behaviour for an untouched or just-saved screen. Otherwise it shows an AlertDialog. The "放弃" button finishes the activity, and "继续编辑" has a null listener, so it just dismisses the dialog and leaves the fields as they are. The prompt strings are Chinese literals written inline, like the other messages and toasts in this class, rather than new string resources.

I use android.support.v7.app.AlertDialog because the class already relies on the v7 support library for AppCompatActivity and ActionBar. The activity therefore probably runs under an AppCompat theme, which the v7 dialog needs. That means two new imports, that AlertDialog and android.content.DialogInterface for the click listener.

For back, I override onBackPressed to call confirmLeave() and skip super, because super would finish immediately. For the exit menu item, only finish() is replaced, and it still returns true.

For the Up arrow, I call confirmLeave() and now return true instead of falling through to super.onOptionsItemSelected. Falling through would let the framework or AppCompat try its own Up navigation while the dialog is open. That would defeat the question. The item is fully handled here, so returning true is the honest result.

One more gap matters: configuration changes. On rotation the activity is recreated, and the EditTexts restore their text after onCreate. If onCreate simply re-took the baseline, it would capture the original static values. Say the user saved "kite" in add mode and then rotated. The baseline would be "" again, and back would ask about input that is already in the database. Going the other way, typed text would be restored into the fields after the baseline was taken. That case would still compare correctly, but only by luck.

To avoid this, I override onSaveInstanceState to store savedWord and savedChinese under two private keys. In onCreate, when savedInstanceState is non-null, I read them back with getString and an empty default instead of calling rememberSaved(). The edit-mode lookup still runs on recreation as before. The restored field text then overwrites it, and the restored baseline is compared against that.

There are a few edge cases. A user who types and then deletes everything back to the original text gets no prompt, which is right, since there is nothing to lose. Suppose a save succeeds and the user then types more. The comparison is against the just-saved text, so the prompt comes back. The OnSaveClick local strWord still shadows the static field, and saving still never touches the static. The baseline comes from the EditTexts, so that shadowing does not matter here. Callers that set strUser and strWord and start the activity see no difference in setup, and OnSaveClick(null) behaves as before apart from recording the baseline. The class header comment gains one sentence describing the new confirmation. No other comment becomes false.

A test should pin down several behaviours. With untouched fields, the exit item and back both finish at once. After typing into editWord in add mode, exit does not finish and a dialog is showing. Choosing the positive button then finishes. After OnSaveClick with a word that makes UpdateUserwordsDB return 2, back finishes without a dialog. A case with strWord set to "kite", where the loaded fields are left unchanged, should also finish directly. This confirms the edit-mode baseline is taken after the fields are filled.

@@ -3,12 +3,15 @@
  * Callers set the static strWord and strUser before starting the activity, and strWord must not be
  * null. A non-empty strWord switches to edit mode, which fills both fields from the wordslist row
  * in userwords.db matching that user and word. Saving goes through WordsTool.UpdateUserwordsDB and
- * reports its result with a toast.
+ * reports its result with a toast. Leaving by back, Up or the exit item asks first while the fields
+ * differ from what was last loaded or saved.
  */
 package com.norririo.efs.wordsend4android;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.Menu;
@@ -25,6 +28,13 @@
      */
     public static String strWord;
     public static String strUser;
+
+    private static final String KEY_SAVED_WORD = "savedWord";
+    private static final String KEY_SAVED_CHINESE = "savedChinese";
+
+    // Word and meaning as last loaded or saved; leaving asks first while the fields differ.
+    private String savedWord = "";
+    private String savedChinese = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +64,67 @@
 
             tool.CloseDB();
         }
+
+        if (savedInstanceState != null) {
+            savedWord = savedInstanceState.getString(KEY_SAVED_WORD, "");
+            savedChinese = savedInstanceState.getString(KEY_SAVED_CHINESE, "");
+        } else {
+            rememberSaved();
+        }
     }
 
     // doubles single quotes so the value stays inside an SQL string literal
     private static String escapeSql(String value) {
         // Null passes through unchanged; for example it's becomes it''s.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_WORD, savedWord);
+        outState.putString(KEY_SAVED_CHINESE, savedChinese);
+    }
+
+    // takes the current field contents as the saved state
+    private void rememberSaved() {
+        savedWord = fieldText(R.id.editWord);
+        savedChinese = fieldText(R.id.editChinese);
+    }
+
+    private String fieldText(int id) {
+        EditText edit = (EditText) findViewById(id);
+        return edit.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !fieldText(R.id.editWord).equals(savedWord)
+                || !fieldText(R.id.editChinese).equals(savedChinese);
+    }
+
+    // finishes at once when nothing changed, otherwise asks before throwing the input away
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("单词尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -75,13 +140,14 @@
         int id = item.getItemId();
 
         if (id == R.id.action_exit) {
-            finish();
+            confirmLeave();
             return true;
         }
 
         if(id==android.R.id.home){
-            //点击返回图标事件
-            finish();
+            //点击返回图标事件，有未保存的输入时先确认
+            confirmLeave();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -101,13 +167,15 @@
                 WordsTool.messageDialog(this, "请输入单词！");
             } else {
                 int nRet = WordsTool.UpdateUserwordsDB(this, strWord, strChinese, strUser);
-                // Result 2 shows the added toast and 3 the updated toast; any other result shows
-                // no message.
+                // Result 2 shows the added toast and 3 the updated toast, and both take the fields as
+                // saved; any other result shows no message and leaves the input counted as unsaved.
                 if (nRet == 2) {
+                    rememberSaved();
                     Toast toast = Toast.makeText(getApplicationContext(), String.format("单词已加入[%s]",strUser), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
                 } else if (nRet == 3){
+                    rememberSaved();
                     Toast toast = Toast.makeText(getApplicationContext(), String.format("单词已在[%s]中更新",strUser), Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
